The feedback screen test covers a single path: one type picked once, at list position 1, stored as category "2". The claim that the stored category is always one more than the list position rests on that one sample. Nothing checks what happens when a user opens the type dialog again and changes their mind before sending. The wanted outcome is a second case. It re-picks the type from the dialog and checks that the last choice, not the first, reaches the server with the matching category, along with its text and contact.

Today the only test opens settings, taps the suggestion row, and builds the feedback activity from the intent that settings started. It fills content and phone, and first checks that submit is refused with "请先选择反馈类型". It then opens the type dialog, asserts four entries, and clicks position 1. It checks the label "程序错误", that the dialog closed, and that nothing was stored yet. After submitting it checks the thanks toast, that the screen finishes, and the stored row: category "2" and the phone stored under Email.

The weakness is how much that single pass has to carry. The comment says position 1 becomes category "2", "so the stored category is one more than the list position". A rule read from one data point is fragile. An off-by-one that happens to hold at position 1, or a mapping that only looks right for that entry, would pass. The test also never reopens the dialog. A user who picks one type, has second thoughts and picks another is the normal way the dialog gets used twice. If the activity kept the first pick, or dropped the second because the dialog had already been shown once, the server would get the wrong category and no test would notice.

What I want is a second test. It chooses position 1, confirms the label as before, reopens the dialog and chooses position 3, then submits. It checks that the stored row carries category "4", along with its own content and contact. Position 3 is the last of the four entries the first test already asserts. That pins the far end of the list, where an off-by-one in the mapping would most likely show.

Copying the whole setup into the new test would double about half a dozen lines of activity wiring. So I pull the navigation into a helper, openFeedbackFromSettings. It starts AppHost, builds the settings activity, taps the suggestion row, builds the feedback activity from the next started intent and idles the main looper. The dialog steps become a second helper, pickType. It taps the type row, takes the latest dialog, asserts the list still has four entries, performs the item click at the given position with that position as id, and returns the dialog. Callers can then still assert that it is no longer showing. The first test keeps every check it has today. The count assertion moves into pickType, so it now runs on every opening of the dialog rather than only once. That sharpens the new test without loosening the old one.

I could have turned the first test into a loop over all four positions. That would need the labels of entries 0, 2 and 3, which nothing in the file states, and I do not want to guess them. It would also need four screens submitting four rows. The re-pick case is closer to how the dialog is used. It proves the mapping at a second position as a by-product, and the only label it asserts is "程序错误", which the file already relies on.

The backend is reached through backend.BackendServer.startOnce(). The name suggests that one server instance probably lives for the whole JVM, so rows stored by one test may still be there in the next. The new test therefore uses content of its own, "曲谱翻页太慢", and contact "13800000010". Its lookup by Content cannot hit the row the first test stored, whatever order the runner picks. For the same reason the new test repeats the assertNull before submitting: neither type pick may send anything. AppHost.start() moves into the helper. Each Robolectric test gets a fresh application, so each test still calls it once.

For example, with the present test, picking position 1 and submitting stores category "2" and Email "13800000009", and that is all that is checked. With the new test, picking position 1 gives the label "程序错误", and picking position 3 on the reopened dialog leaves the dialog closed. After submit, the row found under "曲谱翻页太慢" must have category "4" and Email "13800000010". If the activity kept the first pick, the same row would show category "2" and the test fails on that line. If the mapping were wrong at the end of the list, it would show some other value and fail there too.

I deliberately do not assert the label after the second pick. Its text is not known from anything in the file, and inventing it would be guessing. The stored category is the observable that matters to the server, and it is exactly determined by the rule the existing comment states. The second dialog is found with ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, so the reopened one is the one clicked.

The header comment at the top of the file describes only one flow. It has to mention the re-pick case, so that it does not claim the file checks just the second of four types. The existing comments inside the first test stay true. The click comment still sits above the pick at position 1, and the category comment still describes what that test stores. No production code, imports or backend calls change. The helpers use only what the file already imports: Dialog, ListView, ShadowDialog, ShadowLooper, Robolectric and shadowOf.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback screen from settings, then checks that submit is refused until a type is
  * chosen. It picks the second of four types from a dialog, submits, and checks the thanks toast,
- * that the screen finishes, and the row the backend stored. Background tasks run inline for the
- * test and the default executor is restored afterwards.
+ * that the screen finishes, and the row the backend stored. A second case picks a type, reopens
+ * the dialog and picks the last type instead, and checks that only the later choice is stored.
+ * Background tasks run inline for the tests and the default executor is restored afterwards.
  */
 package com.lorritix.pianostave.activity.user;
 
@@ -49,24 +50,15 @@
 
     @Test
     public void feedbackOfAChosenTypeIsSentAndTheScreenCloses() throws Exception {
-        AppHost.start();
-        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        AppHost.tap(settings.findViewById(R.id.suggestlayout));
-        AdviceFeedbackActivity_ feedback = Robolectric.buildActivity(AdviceFeedbackActivity_.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        AdviceFeedbackActivity_ feedback = openFeedbackFromSettings();
         ((EditText) feedback.findViewById(R.id.edt_advice_content)).setText("节拍器声音太小");
         ((EditText) feedback.findViewById(R.id.edt_advice_phone)).setText("13800000009");
         AppHost.tap(feedback.findViewById(R.id.iv_submit));
         // Text and contact alone are not enough; the type check comes first.
         assertEquals("请先选择反馈类型", ShadowToast.getTextOfLatestToast());
 
-        AppHost.tap(feedback.findViewById(R.id.rl_select_advice_type));
-        Dialog types = ShadowDialog.getLatestDialog();
-        ListView list = types.findViewById(R.id.lv_advice_type);
-        assertEquals(4, list.getAdapter().getCount());
         // Clicking item position 1 (id 1) sets the type label and closes the dialog.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Dialog types = pickType(feedback, 1);
         assertEquals("程序错误", ((TextView) feedback.findViewById(R.id.tv_advice_type)).getText().toString());
         assertFalse(types.isShowing());
         // Neither the refused submit nor the type pick sends anything to the backend.
@@ -83,4 +75,50 @@
         // The contact field is stored under Email even when it holds a phone number.
         assertEquals("13800000009", sent.getString("Email"));
     }
+
+    @Test
+    public void aTypeChosenAgainReplacesTheFirstChoiceWhenSent() throws Exception {
+        AdviceFeedbackActivity_ feedback = openFeedbackFromSettings();
+        ((EditText) feedback.findViewById(R.id.edt_advice_content)).setText("曲谱翻页太慢");
+        ((EditText) feedback.findViewById(R.id.edt_advice_phone)).setText("13800000010");
+
+        Dialog first = pickType(feedback, 1);
+        assertEquals("程序错误", ((TextView) feedback.findViewById(R.id.tv_advice_type)).getText().toString());
+        assertFalse(first.isShowing());
+        // Reopening offers the same four types; the last one picked is the one that counts.
+        Dialog second = pickType(feedback, 3);
+        assertFalse(second.isShowing());
+        // Picking twice still sends nothing before submit.
+        assertNull(backend.BackendServer.startOnce().find("feedbacks", "Content", "曲谱翻页太慢"));
+
+        AppHost.tap(feedback.findViewById(R.id.iv_submit));
+        ShadowLooper.idleMainLooper();
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        JSONObject sent = backend.BackendServer.startOnce().find("feedbacks", "Content", "曲谱翻页太慢");
+        // Position 3, the last of the four, is stored as category "4"; the first pick is gone.
+        assertEquals("4", sent.getString("category"));
+        assertEquals("13800000010", sent.getString("Email"));
+    }
+
+    /** Opens the feedback screen the way a user does, through the suggestion row in the settings. */
+    private static AdviceFeedbackActivity_ openFeedbackFromSettings() throws Exception {
+        AppHost.start();
+        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        AppHost.tap(settings.findViewById(R.id.suggestlayout));
+        AdviceFeedbackActivity_ feedback = Robolectric.buildActivity(AdviceFeedbackActivity_.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return feedback;
+    }
+
+    /** Opens the type dialog, checks it lists four types, clicks the given position and returns the dialog. */
+    private static Dialog pickType(AdviceFeedbackActivity_ feedback, int position) {
+        AppHost.tap(feedback.findViewById(R.id.rl_select_advice_type));
+        Dialog types = ShadowDialog.getLatestDialog();
+        ListView list = types.findViewById(R.id.lv_advice_type);
+        assertEquals(4, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return types;
+    }
 }
